The push notification switch in the settings screen does not respect a user who turns it off. As long as the system allows notifications for the app, the switch and the stored push setting go back to on the next time the screen resumes, so the only lasting way to stop push is in the system settings.

A user who switches push off should find it still off after leaving and returning, until they switch it on again. Losing and regaining system permission must not count as the user's choice: anyone who never switched push off should still get it back automatically.

The push switch has two owners, and only one of them is heard. When the screen resumes, the code asks checkNotifications whether the system lets the app notify. If it does, the push flag is stored as true and the switch is checked; otherwise both become false. The user's own click plays no part in that decision, so the screen behaves like a mirror of the system setting that happens to be drawn as a control.

The click handler confirms this. For SETTINGS_PUSH_NOTIF it looks at isChecked only to decide whether the activity should check or request notification access. Switching off does nothing there at all. The switch preference probably persists its own false value, since it lives in the MAIN_PREF preferences, but the next resume writes over that with whatever the system reports.

Take a user on a phone where notifications are allowed, who taps the switch off, opens another screen and comes back. Under the present lines checkNotifications returns true, so setPushNotification(true) runs and the switch is checked again. With the new lines the tap records a refusal, the combined condition is true && !true, which is false, and both the flag and the switch end up off.

The opposite example has to keep working. A user who never touched the switch blocks notifications in the system settings and later allows them again. The first resume gives false, and the second gives true today. With the new rule nothing has been recorded as declined, so the second resume evaluates true && !false and push comes back exactly as it does now. That is the behaviour the existing comment in onResume describes, and I want to keep it for everyone who has not opted out.

The tempting shortcut is to leave the flag alone in onResume when it is already false. That fails, because false currently carries two meanings: the user said no, or the system said no. Both onResume and onCreatePreferences store false when access is missing, so a user who had merely lost permission for a while would never get push back on returning. The two reasons have to be told apart, which means remembering the refusal separately from the push flag.

I keep that memory as one extra boolean in the same MAIN_PREF file, reached through preferenceManager, which onCreatePreferences already points at that name before anything else happens. The existing push flag keeps its key and its meaning, so whatever else reads it sees the same kind of value as before. A method on SharedPref would be an alternative home, but the refusal only matters to the rule applied in this screen, and keeping it here avoids widening a class that other parts of the program probably share.

The right moment to record it is the click on the preference. By the time onPreferenceTreeClick is reached, the switch has already toggled, which is also what the present isChecked test relies on. So an unchecked switch there means a deliberate refusal and a checked one means the refusal is withdrawn. Calls to setChecked from onResume do not go through a click, so a switch turned off because access was revoked is never mistaken for a choice. A change listener on the preference would not be called by setChecked either, but the click handler already has a branch for this key.

Order matters slightly when switching on. I clear the refusal before asking the activity to check or request access, so that if a permission prompt leads to a resume, that resume already sees the user's wish. If the user then denies the prompt, the next resume turns the switch off because access is missing, yet no refusal is stored. Should they later allow notifications in the system settings, push turns on, which matches the fact that they asked for it.

The same rule belongs in onCreatePreferences. It turns the stored flag off when notifications are not allowed, before the preferences are inflated. If something else has stored true in the meantime, a declined user could see the switch start from the wrong value until resume corrects it. Using one shared condition in both places means they cannot drift apart. It keeps the inner check, so a flag that is already false is still left alone, and it runs after ctx is set, which checkNotifications needs.

I leave checkNotifications itself untouched. It is public and answers a question about the system, and folding the user's choice into it would change what its name promises for anyone calling it. The combined answer becomes a separate private function. With it, the two branches at the end of onResume, which differ only in the boolean they pass, collapse into a single pass that stores the value and sets the switch.

There is one limit for people who switched push off before this exists. Their refusal was never recorded, so the missing key reads as false and push comes on once more at the next resume, as it does today. After they switch it off again it stays off. I don't try to infer an old refusal from a stored false, because that value may equally have come from missing system access. Below Android 6 nothing changes either, as checkNotifications returns false there and the combined answer is false whatever was recorded.

Tests already fetch SettingsFragment from the running MainActivity, so the behaviour can be pinned there. With notifications allowed, clicking push off and resuming should leave both the switch and the flag off, and clicking it on and resuming should leave both on. A third case should revoke and restore access without any click and expect push to return. A fourth should decline, then revoke and restore access, and expect push to remain off, since the refusal must outlive a change in the system setting. Any existing test that expects resume to undo a manual switch-off would have to be revised.

@@ -5,7 +5,8 @@
  * onCreateView then binds the header views, which reads sharedPref, so that order must hold.
  * Preference clicks are sent by key to activities, dialogs or MainActivity helpers. Each time the
  * screen resumes, the header, the weather switch and the push switch are refreshed from sharedPref
- * and from whether the system allows notifications.
+ * and from whether the system allows notifications. A push switch the user has turned off by hand
+ * stays off until the user turns it on again, even while the system allows notifications.
  */
 package ma.safe.newsplay2.ui.settings
 
@@ -69,6 +70,14 @@
     private lateinit var tvlogout: TextView
     private var user: User? = null
 
+    companion object {
+        /**
+         * Key in MAIN_PREF that remembers a push switch turned off by the user. It is separate from
+         * the push flag, which is also false when the system blocks notifications.
+         */
+        private const val PUSH_DECLINED_KEY = "SETTINGS_PUSH_DECLINED"
+    }
+
 
     /**
      * PreferenceFragmentCompat.onCreate calls onCreatePreferences, so these two lines run after
@@ -99,6 +108,32 @@
             return areNotificationsEnabled
         }
         return false
+    }
+
+    /**
+     * True when the user has turned the push switch off and has not turned it on again since.
+     * Nothing stored means the user never declined.
+     */
+    private fun isPushDeclined(): Boolean {
+        return preferenceManager.sharedPreferences?.getBoolean(PUSH_DECLINED_KEY, false) ?: false
+    }
+
+    /**
+     * Called only for clicks on the push switch. Changes made from code, for example when system
+     * access is revoked, must not be stored as the user's choice.
+     */
+    private fun setPushDeclined(declined: Boolean) {
+        preferenceManager.sharedPreferences?.edit()
+            ?.putBoolean(PUSH_DECLINED_KEY, declined)
+            ?.apply()
+    }
+
+    /**
+     * Push is on only when the system allows notifications and the user has not declined them.
+     * Like checkNotifications, it must not run before onCreatePreferences has set ctx.
+     */
+    private fun isPushWanted(): Boolean {
+        return checkNotifications() && !isPushDeclined()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -118,8 +153,8 @@
 
         user = sharedPref.user
 
-        // Turn the push setting off when notifications are not allowed
-        if (!checkNotifications())
+        // Turn the push setting off when notifications are not allowed or the user declined them
+        if (!isPushWanted())
         {
             // The flag is only written when it is set, so an already-false value is left alone.
             if (serviceManager.sharedPref.getPushNotification())
@@ -192,9 +227,13 @@
         when (key) {
             "SETTINGS_DARKMODE" -> Tools.refreshStyle(ctx)
             "SETTINGS_PUSH_NOTIF" -> {
+                // The switch has already toggled here, so isChecked is the user's new choice. It is
+                // stored first, so a resume after a permission request already sees it.
+                val pushOn = (preference as SwitchPreference).isChecked
+                setPushDeclined(!pushOn)
                 // Only turning the push switch on asks the activity to check or request notification
                 // access.
-                if ((preference as SwitchPreference).isChecked)
+                if (pushOn)
                     (requireActivity() as MainActivity).checkNotifications()
             }
 
@@ -311,20 +350,14 @@
         SwitchPref?.setChecked(sharedPref.getSETTINGS_WEATHER());
 
 
-        // The push flag and switch follow the current notification access each time the screen
-        // resumes. For example, if the user allows notifications in system settings and comes
-        // back, checkNotifications returns true, so the flag is stored as true and the switch is
-        // checked. If access is revoked, both become false.
-        if (checkNotifications()) {
-            serviceManager.sharedPref.setPushNotification(true)
-            val SwitchPref2: SwitchPreference? = preferenceScreen.findPreference("SETTINGS_PUSH_NOTIF")
-            SwitchPref2?.setChecked(true);
-        }
-        else {
-            serviceManager.sharedPref.setPushNotification(false)
-            val SwitchPref3: SwitchPreference? = preferenceScreen.findPreference("SETTINGS_PUSH_NOTIF")
-            SwitchPref3?.setChecked(false);
-        }
+        // The push flag and switch follow the current notification access and the user's own choice
+        // each time the screen resumes. For example, if the user allows notifications in system
+        // settings and comes back, both become true, unless the user had turned the switch off by
+        // hand. If access is revoked, both become false.
+        val pushWanted = isPushWanted()
+        serviceManager.sharedPref.setPushNotification(pushWanted)
+        val SwitchPref2: SwitchPreference? = preferenceScreen.findPreference("SETTINGS_PUSH_NOTIF")
+        SwitchPref2?.setChecked(pushWanted);
 
 
     }
